Every app built on this shared application base registers for push notifications and looks up the advertising id at startup, and it cannot opt out. A host app that does not use push, or must not collect the advertising id, has to live with both. We want a host app to be able to turn off either of these two startup steps. Everything else stays as it is, and the default behaviour for existing apps is unchanged. This matters for apps that ship without push or that have stricter privacy requirements than the others built on this base.

Today `onCreate` runs a fixed chain with no conditions. It sets the static context, then starts Fresco and Iconify. After that it configures ACRA and installs the custom report sender. Then it calls `PushManager.getInstance(this).registerForPushNotifications()`, then `MetricsTracker.init()`, then `AppUtils.fetchAdvertisingId()`, and last it initialises the Facebook SDK and calls `AppEventsLogger.activateApp(this)`. Host applications extend this class, as `HostApplication` does, and call `super.onCreate()`. So whatever this method decides applies to every host. The only way to avoid push registration or the advertising id lookup today is to skip `super.onCreate()`, and that also loses the context handle, which most of the shared code depends on.

The cleanest seam is the inheritance relationship that already exists. I add two protected boolean methods on the class: `isPushRegistrationEnabled()` and `isAdvertisingIdLookupEnabled()`. Both return true. `onCreate` wraps each of the two calls in an `if` on the matching method. A subclass that wants to drop one of them overrides that method and returns false. No existing host has to change anything, and startup keeps the same order: push check, metrics, advertising id check, Facebook.

I considered a static setter or a field a host could flip before startup. That fails because nothing in a host runs before `Application.onCreate` except its constructor and field initialisers, so a setter would have to be called from a constructor. That is awkward and easy to get wrong. A manifest meta-data flag would also work, but it brings in package manager lookups and string keys that this file has never needed. An overridable method matches how hosts already customise this class, by subclassing it. It is also resolved at exactly the moment the decision is needed.

I am deliberately not offering the same switch for the Facebook SDK or metrics. `MetricsTracker.init()` probably creates a Facebook `AppEventsLogger` as part of its setup. Making the Facebook initialisation optional would risk leaving that tracker half-working, and it would change the ordering the header comment describes. Crash reporting also stays unconditional, because it is what we rely on to learn about problems in every host. Only the two steps with a clear reason to switch off get a hook.

There is one timing edge case. The hooks are called from inside `onCreate`, after `CasesApplication.context` is assigned. A subclass override therefore sees a usable context and may read resources or constants. But a host's `onCreate` calls `super.onCreate()` before doing its own setup. Anything the host initialises after that call is not yet in place when the hooks run. I document this in the hook comments so an override does not depend on state its own `onCreate` sets up later. Field initialisers in the subclass have already run by then, so a final field is safe to read.

When the advertising id lookup is switched off, whatever `AppUtils` keeps for the id probably stays unset. Code reading it should already cope with that case, because the lookup appears to be fire-and-forget and can still be in flight when it is first read. This still has to be checked in the places that read the id. When push registration is off, `PushManager` is never touched at startup, so no device token is requested for that host.

Here are two examples. Take `HostApplication` as it stands, with no overrides. Both hooks return true, so today's sequence runs unchanged and push registration and the advertising id lookup both happen. Now take a host that overrides `isAdvertisingIdLookupEnabled()` to return false. Under the current code it would still call `AppUtils.fetchAdvertisingId()`. With the hooks, it runs ACRA setup, push registration and `MetricsTracker.init()`, skips the advertising id lookup, and still initialises Facebook and activates app events.

Besides the two guards and the two methods, the comments need updating. The file header says startup runs "push registration, metrics, the advertising id lookup" unconditionally. I extend it to say that the push step and the advertising id step can be turned off by a subclass. I also add a short sentence to the class comment so anyone reading the crash reporting annotation sees where the host-facing options are. No import is needed, because the change uses only plain Java.

A test should pin down three cases. With a default subclass, both `PushManager` registration and `AppUtils.fetchAdvertisingId()` are invoked. With each hook overridden to false, only the corresponding call is skipped, and the context handle, ACRA setup and Facebook initialisation still happen. With this static-heavy code that probably means a Robolectric-style application test, with the push and advertising calls observed through whatever seams those utilities allow.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once when the app process starts, and keeps a static handle to the
  * application context for code that has no context of its own. Startup runs image loading and icon
  * fonts first, then crash reporting with a custom sender, push registration, metrics, the
- * advertising id lookup, and finally the Facebook SDK.
+ * advertising id lookup, and finally the Facebook SDK. Push registration and the advertising id
+ * lookup are on by default; a host application that extends this class can switch either of them
+ * off by overriding isPushRegistrationEnabled or isAdvertisingIdLookupEnabled.
  */
 package com.melbedor.common;
 
@@ -29,7 +31,8 @@
 
 /**
  * Crash reports are sent as JSON carrying only the listed fields, and silent mode sends them
- * without prompting the user.
+ * without prompting the user. Crash reporting always runs; only push registration and the
+ * advertising id lookup can be turned off by a subclass.
  */
 @ReportsCrashes(
         reportType = HttpSender.Type.JSON,
@@ -66,13 +69,36 @@
         config.setMailTo(SupportConstants.supportEmail);
         ACRA.init(this, config);
         ACRA.getErrorReporter().setReportSender(CrashReportSender.getInstance());
-        PushManager.getInstance(this).registerForPushNotifications();
+        if (isPushRegistrationEnabled()) {
+            PushManager.getInstance(this).registerForPushNotifications();
+        }
 
         MetricsTracker.init();
-        AppUtils.fetchAdvertisingId();
+        if (isAdvertisingIdLookupEnabled()) {
+            AppUtils.fetchAdvertisingId();
+        }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
     }
 
+    /**
+     * Whether startup registers this app with the push service. Enabled by default; a host
+     * application that does not use push notifications can override this to return false.
+     * Called from onCreate after the context is set, so an override may read resources, but it
+     * must not rely on state that its own onCreate sets up after calling super.
+     */
+    protected boolean isPushRegistrationEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether startup looks up the advertising id. Enabled by default; a host application that
+     * must not collect it can override this to return false. The same timing rules apply as for
+     * isPushRegistrationEnabled.
+     */
+    protected boolean isAdvertisingIdLookupEnabled() {
+        return true;
+    }
+
 }
